The weekday picker trusts that every bound position still maps to a day in the list it was given, and that the day it captured at bind time is still in that list when tapped. The caller shares that list and can change it. A position past the end then throws during binding. A non-item row or a null entry also breaks binding. A tap on a day that has since left the list flips a detached model: the check mark moves, but the caller never sees the change. Such rows should show up empty, and such taps should do nothing.

Binding starts with weekModels.get(position), with no checks. The adapter keeps the caller's own list rather than a copy, so the caller can clear, shrink or refill that list at any time. The adapter cannot control when a rebind follows. If a bind arrives for a position that is no longer in range, get throws an IndexOutOfBoundsException and takes the screen down. If the list holds a null entry, the next line calls isSelected on null.

The isItem flag from BaseRecyclerAdapter is ignored as well. The base class probably only routes real item rows here, but if it ever passes a non-item row, that position has no day behind it at all.

The click path has a quieter flaw. The lambda captures weeklyModel at bind time, and onWeekItemClick flips that object and updates the icon. Suppose the caller refills the list without a rebind, for example with clear followed by addAll of freshly loaded models. Each row still holds the old object. A tap at index 2 flips the detached model and shows the check mark. When the caller later reads index 2 from its list, it finds the new object, still unselected. The user sees a selection the caller never records. This is worse than a crash because nothing reveals it.

I want both cases handled in a way that matches the adapter's job. A row with no day shows nothing and does nothing. A tap only counts if the day it would toggle is still the one the caller's list holds at that row's index.

I add a small private lookup, modelAt. It returns the entry at an index, or null when the index is negative, at or past weekModels.size(), or the entry itself is null. Binding uses modelAt(position) when isItem is true, and null otherwise. A null result leads to a clearRow helper and then an early return. clearRow hides selectStateIcon the same way the existing code does, with the Intrinsics check and ViewUtils.hide. It clears modelName with setText((CharSequence) null) and drops the click listener. Clearing matters because a recycled holder would otherwise keep showing, and toggling, the day it last displayed. Hiding the icon and nulling the listener is the only neutral state this row layout offers.

For the click, I first considered resolving the day through the holder's adapter position at tap time. That is what RecyclerView itself suggests. But BaseRecyclerAdapter probably offsets item positions by header rows before calling the three-argument onBindViewHolder. If so, the adapter position and the list index can differ, and the lookup would pick the wrong day. So the holder records the list index it was last bound to in a package-private boundPosition field. That field starts at RecyclerView.NO_POSITION, and clearRow resets it to that value. The listener compares modelAt(holder.boundPosition) with the captured weeklyModel by reference. Only when both are the same object does it call onWeekItemClick. Reference identity is deliberate: WeekModel may define equals by day, and a fresh model for the same day is exactly the case where the tap must not touch the old object.

Taking the refill example again: seven days, the caller replaces them with seven new objects and does not notify. Today a tap on row 2 flips the old Tuesday model and shows the icon, while the caller's list is unchanged. With the new lines, modelAt(2) returns the new object, which differs from the captured one. The tap is ignored and the icon stays as it was, so the screen and the caller's data agree.

For the shrink example, the list drops from seven entries to five, and a bind arrives for position 6. Today that throws. With the new lines, modelAt(6) returns null, the row is cleared, and binding returns normally.

onWeekItemClick keeps its public static signature and behaviour. Anything else that calls it still flips and mirrors as before. Only the adapter's own listener gains the membership check. The constructor, getAdapterItemCount and getViewHolder stay as they are. WeeklyScheduleDialog builds the adapter with WeekAdapter(list) and is unaffected.

The header comment currently describes only the happy path, so I extend it to cover empty rows and ignored taps. The comment above the listener says a recycled holder toggles the model it was last bound to. That becomes only partly true, so I rewrite it to state the new condition.

For edge cases: index 0 of a non-empty list and the last index, size minus one, still bind normally, because modelAt treats size as exclusive. A negative index returns null, so NO_POSITION never reaches get. A row cleared and later rebound with a valid day gets its text, icon, boundPosition and listener set again by the normal path, because clearRow returns before any of that only on the null branch.

Tests should cover four things. First, binding a position equal to the list size hides the icon, leaves the name empty and does not throw. Second, a null entry binds the same way. Third, after replacing the entry at a bound index with a new WeekModel, a performClick on that row leaves both the old and the new model's isSelected unchanged. Fourth, on an unchanged list, a click still flips the flag and shows the icon, and a second click hides it again.

@@ -3,7 +3,10 @@
  * by tapping its row. State lives in the WeekModel objects of the list passed in: binding shows or
  * hides the check icon from isSelected, and a click flips the flag on the model and updates that
  * same icon at once without notifying the adapter. The caller keeps the list reference and reads
- * the selected flags back from it.
+ * the selected flags back from it. Rows bound for a position that has no day in the list (a
+ * non-item row, an index past the end of the list or a null entry) are shown empty and ignore taps,
+ * and a tap on a row whose day is no longer the entry at its index is ignored instead of toggling a
+ * model the caller will never read.
  */
 package com.brivitra.mobile.aaf.charging.dialog;
 
@@ -30,6 +33,30 @@
      */
     public final List<WeekModel> weekModels;
 
+    /**
+     * Returns the day at the given index, or null when the index is outside the list or the entry
+     * itself is null.
+     */
+    private WeekModel modelAt(int position) {
+        if (position < 0 || position >= this.weekModels.size()) {
+            return null;
+        }
+        return this.weekModels.get(position);
+    }
+
+    /**
+     * Puts a row that has no day to show into a neutral state: no check icon, no name and no click
+     * handling, so a recycled holder does not keep showing or toggling its previous day.
+     */
+    private static void clearRow(WeeklyViewHolder holder) {
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        ImageView image = holder.getViewBinding().selectStateIcon;
+        Intrinsics.checkNotNullExpressionValue(image, "holder.viewBinding.selectStateIcon");
+        ViewUtils.hide(image);
+        holder.getViewBinding().modelName.setText((CharSequence) null);
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public WeeklyViewHolder getViewHolder(View v) {
         return null;
@@ -55,7 +82,14 @@
     @Override
     public void onBindViewHolder(WeeklyViewHolder holder, int position, boolean isItem) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        WeekModel weeklyModel = this.weekModels.get(position);
+        WeekModel weeklyModel = isItem ? modelAt(position) : null;
+        if (weeklyModel == null) {
+            // Non-item rows, positions past the end of a shrunken list and null entries have no day
+            // to show; binding them normally would throw or leave the previous day's state behind.
+            clearRow(holder);
+            return;
+        }
+        holder.boundPosition = position;
         if (weeklyModel.isSelected()) {
             ImageView image = holder.getViewBinding().selectStateIcon;
             Intrinsics.checkNotNullExpressionValue(image, "holder.viewBinding.selectStateIcon");
@@ -66,9 +100,13 @@
             ViewUtils.hide(image);
         }
         holder.getViewBinding().modelName.setText(weeklyModel.getDayOfWeekName());
-        // The listener is replaced on every bind, so a recycled holder toggles the model it was
-        // last bound to.
+        // The listener is replaced on every bind. It only toggles the day while that day is still
+        // the entry at the index this holder was bound to; otherwise the caller's list no longer
+        // holds it and flipping it would change a flag nobody reads.
         holder.itemView.setOnClickListener((it) -> {
+            if (modelAt(holder.boundPosition) != weeklyModel) {
+                return;
+            }
             onWeekItemClick(weeklyModel, holder, it);
         });
     }
@@ -99,6 +137,11 @@
         public ItemWeeklyDayBinding viewBinding;
 
         /**
+         * List index this holder was last bound to, or RecyclerView.NO_POSITION while it shows no day.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
          * Keeps the row binding so bind and click code reach selectStateIcon and modelName without
          * findViewById.
          */
